The sign-in screen tests repeat the same few steps over and over in slightly different spellings. Tapping a button and waiting for a message on screen or in a dialog, opening the next screen from its captured intent, opening the splash and waiting for where it routes, and typing the new password pair each appear many times. That makes the tests long and hides what each step checks. I want these steps expressed once, so every test reads as the sequence of user actions and expectations. Every existing check, message text, ordering and flag assertion must stay exactly as strict as now.

These tests drive real activities against the stub server and then wait for an outcome. The outcomes come in four shapes. A message shows on the screen, checked by waiting until `shown(screen)` contains a text. A dialog shows a message, checked through `dialogText()`. A new screen is started, checked by `waitForScreen`, sometimes followed by opening that screen from the captured intent. Or the splash routes somewhere. Each shape is written out by hand every time it is used, and the spellings drift a little between tests.

The most common pair is a `tap(x.findViewById(R.id.button))` followed by `waitFor(() -> shown(x).contains("..."))`. It appears for the login button twice, for the verify and resend buttons on the OTP screen three times, for the change-password button three times and for the forgot-password submit button twice. Each occurrence spends two lines and a lambda to say "pressing this shows that". The dialog variant, a tap followed by a wait on `dialogText()`, appears four more times. What these tests mean to check is the pairing of a button with an expected message, so I want a helper for each variant. Each helper takes the activity, the button id and the message, taps, and waits.

I keep the activity as the parameter rather than a view. `shown` needs the activity anyway, and passing an id keeps call sites as short as the existing `R.id` references. The helper's parameter is an `android.app.Activity`. That is probably the type `shown` and `open` work with, because every screen here is a plain activity subclass. The lambda inside the helper captures only effectively final parameters, so it stays valid Java.

The second repeated idiom is `open(X.class, waitForScreen(X.class))`, used for Otp, ChangePassword and ForgotPassword. It names the class twice and is easy to get subtly wrong, for example by waiting for one class and opening another. A generic helper that waits for the screen and opens it from the captured intent removes that risk. It also keeps the point the file's header comment makes: a test that moves to a new screen opens it itself from the captured intent. The comment on the OTP test about the extras login gave it stays true, because the helper still opens from that intent.

The third idiom is `open(SplashActivity.class)` followed by `waitForScreen(...)`. It appears three times in the splash test, once in the no-OTP dashboard test and once at the end of the logout test. The last check in the splash test also uses the intent that comes back, comparing its flags against `Intent.FLAG_ACTIVITY_CLEAR_TOP`. So the splash helper returns the intent rather than discarding it. That check then reads `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, splashOpens(LoginActivity.class).getFlags())`, which is the same assertion on the same intent as before. I type the class parameter as `Class<? extends Activity>` so it can be handed straight to `waitForScreen` whatever its exact generic form is.

Two smaller repetitions remain. The login test reads the user name and password fields with a cast to `TextView` and a `getText().toString()` chain on each, and a small text-of-view helper makes those two assertions one line each. The change-password test types the new password and its confirmation together twice, once with "abc"/"abc" and once with "Fresh@456"/"Fresh@456". A helper that types both fields keeps those two dialog checks symmetric with the on-screen ones.

I deliberately leave the mismatch step alone. There the test types only the confirmation, "Fresh@457", while the new password field already holds "Fresh@456". Routing it through the pair helper would retype the new password, which is a different sequence of user actions even if the result probably matches.

There are other things the code might suggest. I could fold the tap into `logIn`-style helpers per screen, such as a "submit forgot password" method. That would hide which button is pressed and split the helpers by screen when the pattern is the same everywhere. I could also hide the message wait inside `type`. But several steps type without tapping, such as the username fill before "Enter Password" and the OTP field before verify, so that would not fit. The button-plus-message helper matches what the tests actually do.

I also leave the drain loop in the forgot-password test as it is. It is used once, its comment explains it precisely, and turning it into a helper would remove no duplication. The drawer lookup in the logout test stays for the same reason. The first step of the login test keeps its explicit `waitFor` too, because `logIn` already did the tap. Only the later re-taps go through the helper.

Take a concrete example. Today, after the username is typed, the login test runs `tap(login.findViewById(R.id.loginbtn))` and then waits until `shown(login)` contains "Enter Password". With the helper, `expectShown(login, R.id.loginbtn, "Enter Password")` performs exactly that tap and exactly that wait, in the same order. Nothing is typed in between and no other view is touched.

A second example is the change-password length rule. Today the test types "abc" into `R.id.newpassword`, types "abc" into `R.id.ChangeConfirmPassword`, taps `R.id.changepasswordbtn`, and waits for a dialog containing "Password must have at least 6 characters". Afterwards the pair helper types the same two values into the same two fields in the same order. Then the dialog helper taps the same button and waits for the same text.

The order of checks is the part most worth preserving. The login test relies on the user name being checked before the password. The change-password test relies on empty new password, then empty confirmation, then mismatch, then the length dialog. Each of those steps stays a separate call in its original position, so the ordering assertions keep their meaning. The same is true of the OTP flow: "Enter OTP" on an empty code, "OTP sent again" after resend, the `assertNotEquals` on the new code, then "Invalid OTP" for the old one. All of it stays in the same order with the same texts.

The remaining edge cases are small. `findViewById` on a plain activity is generic, so passing its result to `tap` infers a view just as it does now on the concrete subclasses. The `TextView` import stays because the logout test still declares a `TextView` row. A new import of `android.app.Activity` is the only one needed. No message text, flag, extra name or server field changes, and no assertion is dropped or loosened. The tests check the same things, and each test body now reads as the user's actions and what they should see.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -49,6 +50,40 @@
         return login;
     }
 
+    /** Opens the screen the last action started, from its captured intent so it gets the extras. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, waitForScreen(screen));
+    }
+
+    /** Taps the button and waits for the message to show on the screen. */
+    private void expectShown(Activity screen, int button, String message) {
+        tap(screen.findViewById(button));
+        waitFor(() -> shown(screen).contains(message));
+    }
+
+    /** Taps the button and waits for the message to show in a dialog. */
+    private void expectDialog(Activity screen, int button, String message) {
+        tap(screen.findViewById(button));
+        waitFor(() -> dialogText().contains(message));
+    }
+
+    /** Opens the splash and returns the intent of the screen it routes to. */
+    private Intent splashOpens(Class<? extends Activity> screen) {
+        open(SplashActivity.class);
+        return waitForScreen(screen);
+    }
+
+    /** Returns the text of the view with the given id on the screen. */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the new password and its confirmation on the change screen. */
+    private void typeNewPassword(ChangePassword change, String password, String confirm) {
+        type(change.findViewById(R.id.newpassword), password);
+        type(change.findViewById(R.id.ChangeConfirmPassword), confirm);
+    }
+
     @Test
     public void logInChecksThePasswordAndAsksForTheOtp() {
         // With both fields empty the user name is checked first; the password message appears only
@@ -56,8 +91,7 @@
         LoginActivity login = logIn("", "");
         waitFor(() -> shown(login).contains("Enter User Name"));
         type(login.findViewById(R.id.username), "RT1001");
-        tap(login.findViewById(R.id.loginbtn));
-        waitFor(() -> shown(login).contains("Enter Password"));
+        expectShown(login, R.id.loginbtn, "Enter Password");
 
         EditText password = login.findViewById(R.id.password);
         type(password, "wrong");
@@ -66,8 +100,7 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login.findViewById(R.id.shotoggle));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        tap(login.findViewById(R.id.loginbtn));
-        waitFor(() -> shown(login).contains("Invalid username or password"));
+        expectShown(login, R.id.loginbtn, "Invalid username or password");
 
         type(password, "Retail@123");
         tap(login.findViewById(R.id.loginbtn));
@@ -78,8 +111,8 @@
 
         // A new login screen fills in the last user name but leaves the password empty.
         LoginActivity next = open(LoginActivity.class);
-        assertEquals("RT1001", ((TextView) next.findViewById(R.id.username)).getText().toString());
-        assertEquals("", ((TextView) next.findViewById(R.id.password)).getText().toString());
+        assertEquals("RT1001", textOf(next, R.id.username));
+        assertEquals("", textOf(next, R.id.password));
     }
 
     @Test
@@ -98,19 +131,16 @@
     public void otpIsVerifiedResentAndOpensTheSession() {
         logIn("RT1001", "Retail@123");
         // Opened from the captured intent so the Otp screen gets the extras login gave it.
-        Otp otp = open(Otp.class, waitForScreen(Otp.class));
+        Otp otp = follow(Otp.class);
         waitFor(() -> shown(otp).contains("OTP sent to 9876543210"));
-        tap(otp.findViewById(R.id.verifyotp));
-        waitFor(() -> shown(otp).contains("Enter OTP"));
+        expectShown(otp, R.id.verifyotp, "Enter OTP");
 
         // A resend replaces the code, so the first one is refused afterwards.
         String first = sentCode();
-        tap(otp.findViewById(R.id.resendbtn));
-        waitFor(() -> shown(otp).contains("OTP sent again"));
+        expectShown(otp, R.id.resendbtn, "OTP sent again");
         assertNotEquals(first, sentCode());
         type(otp.findViewById(R.id.otp), first);
-        tap(otp.findViewById(R.id.verifyotp));
-        waitFor(() -> shown(otp).contains("Invalid OTP"));
+        expectShown(otp, R.id.verifyotp, "Invalid OTP");
 
         // The saved session is not yet open on the server; a correct code opens it for this user
         // and stores it in the otp model.
@@ -142,8 +172,7 @@
         waitFor(() -> shown(dashboard).contains("RT1001 (Asha Traders)"));
 
         // The saved session now lets the splash go straight to the dashboard.
-        open(SplashActivity.class);
-        waitForScreen(Dashboard.class);
+        splashOpens(Dashboard.class);
     }
 
     @Test
@@ -151,26 +180,19 @@
         // firstlogin set to 0 sends a correct login to ChangePassword instead of Otp.
         user.firstlogin = "0";
         logIn("RT1001", "Retail@123");
-        ChangePassword change = open(ChangePassword.class, waitForScreen(ChangePassword.class));
+        ChangePassword change = follow(ChangePassword.class);
         // Local checks in order: empty new password, empty confirmation, then mismatch; these show
         // on screen, while the length rule comes as a dialog.
-        tap(change.findViewById(R.id.changepasswordbtn));
-        waitFor(() -> shown(change).contains("Enter New Password"));
+        expectShown(change, R.id.changepasswordbtn, "Enter New Password");
         type(change.findViewById(R.id.newpassword), "Fresh@456");
-        tap(change.findViewById(R.id.changepasswordbtn));
-        waitFor(() -> shown(change).contains("Please Enter Confirm Password"));
+        expectShown(change, R.id.changepasswordbtn, "Please Enter Confirm Password");
         type(change.findViewById(R.id.ChangeConfirmPassword), "Fresh@457");
-        tap(change.findViewById(R.id.changepasswordbtn));
-        waitFor(() -> shown(change).contains("Confirm password not Matched"));
-        type(change.findViewById(R.id.newpassword), "abc");
-        type(change.findViewById(R.id.ChangeConfirmPassword), "abc");
-        tap(change.findViewById(R.id.changepasswordbtn));
-        waitFor(() -> dialogText().contains("Password must have at least 6 characters"));
-
-        type(change.findViewById(R.id.newpassword), "Fresh@456");
-        type(change.findViewById(R.id.ChangeConfirmPassword), "Fresh@456");
-        tap(change.findViewById(R.id.changepasswordbtn));
-        waitFor(() -> dialogText().contains("Password changed successfully"));
+        expectShown(change, R.id.changepasswordbtn, "Confirm password not Matched");
+        typeNewPassword(change, "abc", "abc");
+        expectDialog(change, R.id.changepasswordbtn, "Password must have at least 6 characters");
+
+        typeNewPassword(change, "Fresh@456", "Fresh@456");
+        expectDialog(change, R.id.changepasswordbtn, "Password changed successfully");
         pressOk();
         waitForScreen(LoginActivity.class);
         // The stub server's user now holds the new password, and logging in with it still asks for
@@ -185,17 +207,14 @@
     public void forgotPasswordSendsANewOne() {
         LoginActivity login = open(LoginActivity.class);
         tap(login.findViewById(R.id.forgotpassword));
-        ForgotPassword forgot = open(ForgotPassword.class, waitForScreen(ForgotPassword.class));
-        tap(forgot.findViewById(R.id.forgotsubmitbtn));
-        waitFor(() -> shown(forgot).contains("Please Enter Mobile Number"));
+        ForgotPassword forgot = follow(ForgotPassword.class);
+        expectShown(forgot, R.id.forgotsubmitbtn, "Please Enter Mobile Number");
         // Five digits gives the ten-digit message.
         type(forgot.findViewById(R.id.forgotpasswordmobile), "98765");
-        tap(forgot.findViewById(R.id.forgotsubmitbtn));
-        waitFor(() -> shown(forgot).contains("Please Enter 10 digit number"));
+        expectShown(forgot, R.id.forgotsubmitbtn, "Please Enter 10 digit number");
         type(forgot.findViewById(R.id.forgotpasswordmobile), "9876543210");
         type(forgot.findViewById(R.id.forgotpasswordpancard), "ZZZPZ9999Z");
-        tap(forgot.findViewById(R.id.forgotsubmitbtn));
-        waitFor(() -> dialogText().contains("Mobile number and PAN do not match any account"));
+        expectDialog(forgot, R.id.forgotsubmitbtn, "Mobile number and PAN do not match any account");
         // Drains every recorded start and requires no component on any, so the mismatch opened no
         // screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -205,8 +224,7 @@
         // A lower-case PAN is accepted here; the new password goes out as the last word of the
         // SMS.
         type(forgot.findViewById(R.id.forgotpasswordpancard), "abcpt1234f");
-        tap(forgot.findViewById(R.id.forgotsubmitbtn));
-        waitFor(() -> dialogText().contains("A new password has been sent"));
+        expectDialog(forgot, R.id.forgotsubmitbtn, "A new password has been sent");
         pressOk();
         waitForScreen(LoginActivity.class);
 
@@ -218,18 +236,15 @@
     @Test
     public void splashFollowsTheSavedSession() {
         // With no saved session the splash goes to login; after signIn it goes to the dashboard.
-        open(SplashActivity.class);
-        waitForScreen(LoginActivity.class);
+        splashOpens(LoginActivity.class);
 
         signIn();
-        open(SplashActivity.class);
-        waitForScreen(Dashboard.class);
+        splashOpens(Dashboard.class);
 
         // Dropping the session on the server makes the splash reject the saved one and open login
         // with exactly FLAG_ACTIVITY_CLEAR_TOP.
         server.sessions.remove(session);
-        open(SplashActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, waitForScreen(LoginActivity.class).getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, splashOpens(LoginActivity.class).getFlags());
     }
 
     @Test
@@ -249,7 +264,6 @@
         assertTrue(dashboard.isFinishing());
 
         // After logout the splash goes to login again.
-        open(SplashActivity.class);
-        waitForScreen(LoginActivity.class);
+        splashOpens(LoginActivity.class);
     }
 }
